A model archive can hold more than one XMI document, such as a backup or an exported copy next to the real model. The reader always takes the first entry whose name ends in "xmi", so a subclass cannot say which entry is the model without rewriting the whole entry lookup. Subclasses need a simple way to name the entry to read, while existing readers keep today's behaviour.

Every read goes through createInputStream, both the header read in the public readModel and the full parse in the helper readModel. That method walks the archive entries in order and returns a stream for the first one whose name ends in "xmi". If there is none, it throws a FileNotFoundException naming the archive. This works when the archive holds a single XMI document. When it holds several, the choice depends only on archive order, and the caller has no say. A subclass could override createInputStream, but then it has to redo the stream handling and the "not found" error itself, and any later change to the scan would pass it by.

I want a small protected hook that returns the entry name to read, with null meaning "use the suffix scan". The default returns null. DefaultPoseidonReader and any other subclass that does not override it therefore get exactly the current behaviour: same entry, same exception text, same order. When the hook gives a name, createInputStream looks it up with zip.getEntry and skips the scan. Because both opens of the archive call createInputStream, the header and the full parse always read the same entry, so the UML 1.3 or 1.4 choice is made from the document that is then parsed. I keep the hook argument-free rather than passing the ZipFile. A subclass that needs to inspect the archive can still override createInputStream, and a fixed name is the common case.

If the named entry is missing, I throw a FileNotFoundException whose message names both the entry and the archive. That keeps the failure path unchanged: readModel catches it as an IOException, logs it with toString as unprocessed, and wraps it in ConnectorNestedException. The lookup is exact and case-sensitive, and a name inside a folder must include its path, as zip.getEntry requires. I do not fall back to the suffix scan when the named entry is absent. Silently reading a different document would be worse than failing. If the name points at a directory entry, its stream is empty, and the header read will probably fail with an XMIException that goes through the existing catch.

Take an archive holding "model.xmi" followed by "backup/old.xmi". Today, and with the hook left at null, "model.xmi" is read. With the hook returning "backup/old.xmi", that entry is read for both the header and the parse. With the hook returning "missing.xmi", the read fails with "no XMI entry missing.xmi found in " followed by the archive path, and the file is logged as unprocessed.

The file header comment says the first "xmi" entry is read, so it needs to mention the named entry. The comments inside the scan still hold for the default path. A test should check that null keeps the first-match behaviour, that a named entry later in the archive is the one parsed, and that a missing name raises ConnectorNestedException wrapping FileNotFoundException.

@@ -1,6 +1,7 @@
 /*
- * Reads a model stored in a zip archive. The first entry whose name ends in "xmi" has its XMI
- * header read, and the header picks a UML 1.3 or UML 1.4 reader and factory pair, which subclasses
+ * Reads a model stored in a zip archive. The entry named by getXMIEntryName, or when that is null
+ * the first entry whose name ends in "xmi", has its XMI header read, and the header picks a UML 1.3
+ * or UML 1.4 reader and factory pair, which subclasses
  * supply. The archive is then opened again and the same entry is parsed in full, with a handler
  * from getPoseidonReaderHandler set on the reader. Each opening of the archive is closed in a
  * finally block. IOException and XMIException are logged as unprocessed and rethrown wrapped in
@@ -89,8 +90,30 @@
     }
   }
 
+  /**
+   * Returns the name of the archive entry to read as the XMI document, or null to take the first
+   * entry whose name ends in "xmi". The name is matched exactly, including any folder path.
+   * Subclasses override it for archives that hold several XMI documents.
+   */
+  protected String getXMIEntryName()
+  {
+    return null;
+  }
+
   protected InputStream createInputStream(final ZipFile zip) throws IOException
   {
+    final String entryName = getXMIEntryName();
+    if (entryName != null)
+    {
+      // A named entry is looked up exactly and the suffix scan below is skipped; there is no
+      // fallback, so a missing entry fails the read instead of parsing another document.
+      final ZipEntry entry = zip.getEntry(entryName);
+      if (entry == null)
+      {
+        throw new FileNotFoundException("no XMI entry " + entryName + " found in " + zip.getName());
+      }
+      return zip.getInputStream(entry);
+    }
     // Entries are checked in archive order and the first match wins; the test is case-sensitive
     // and needs no dot, so a name ending "fooxmi" also matches.
     for (Iterator entries = IteratorUtils.asIterator(zip.entries()); entries.hasNext();)
